When an update download is cut off (network drop, timeout, or the Cancel button), the partial APK stays on storage, but the next attempt deletes it and downloads everything again from byte zero. A fully downloaded APK that was never installed is also thrown away and fetched again. On slow or metered connections this makes large updates hard to finish. For versioned APKs, a retry should continue from the bytes already saved, and an already complete file should go straight to the installer. Servers that ignore partial requests must still work. Unversioned installs should keep downloading fresh.

Inside its worker thread, Download first opens a connection only to learn the content length. It then asks searchFile for every file matching the base name and deletes each one. After the optional version check it sets both iLocalFileLen and iHaveReadLen to 0 and opens a second connection for the body. The file is always written with a FileOutputStream in overwrite mode. So whatever an earlier attempt left on storage is gone before a single byte is read. That includes a half-finished download from a cancel or a read timeout, and a complete APK the user backed out of installing.

The code already reaches for resuming. The comment above the `iTotalLen != iLocalFileLen` test says a previously incomplete download should be continued. The read loop also has a bResumeDownLoad branch that tries to skip bytes already present. But iLocalFileLen is hard-wired to 0, so that branch never runs, and the comment above the counters says as much. The gap is real: the shape is there, but nothing feeds it a local length, and the deletion step destroys the file it would need.

I could revive the existing skip branch instead of adding anything. It reads the whole stream from the start and discards the bytes that are already on disk. That defeats the point, because the network cost of a retry is unchanged. It is also wrong as written. It compares iHaveReadLen against iLocalFileLen before adding the current chunk, and it computes the offset as if every read returned exactly 1024 bytes, which InputStream.read does not promise. I would rather remove it and ask the server for only the missing tail with a standard `Range: bytes=N-` request header.

Servers are not obliged to honour ranges. If the response code is HttpURLConnection.HTTP_PARTIAL (206), the body is the tail and I open the file in append mode. Any other successful answer is presumably a 200 with the full body. In that case I reset iLocalFileLen and iHaveReadLen to 0 and open the file in overwrite mode, which is exactly today's behaviour. Checking the response code costs nothing, since the connection is already established by getInputStream.

The local length can only be trusted if the name identifies one release. For versioned downloads the file name carries `_v` plus the version code. For InstallGame, and any call with iVersionCode 0, the name is just the base name plus ".apk", which could hold an older build. Appending the new build's tail to that would produce a corrupt APK whose byte count might still match. So I keep and reuse the local file only when iVersionCode is greater than 0. In the cleanup loop every other match from searchFile is still deleted, so older versions of the same base name keep being cleared out. I compare absolute paths to decide which file to spare, because searchFile matches on the base name and could return more than the exact target.

For a versioned file that survives, I read its length into iLocalFileLen. If it is larger than iTotalLen, it cannot be a prefix of what the server now offers, so I delete it and start from 0. Then iHaveReadLen starts equal to iLocalFileLen, so it counts bytes of the whole file rather than bytes of this session. The completion check `iHaveReadLen == iTotalLen` and the progress bar both keep working without further change. The existing `setProgress( (int)(iLocalFileLen/lEachBufLen) )` call before the loop finally means something, since the bar now opens at the resumed position.

When the local length equals iTotalLen, the existing `if ( iTotalLen != iLocalFileLen )` guard skips the whole second connection. Control falls through to the completion test, iHaveReadLen already equals iTotalLen, and the installer intent is started for that file. That is the "already complete" case, and it needs no new branch of its own.

Consider a 2,500,000-byte APK with 1,024,000 bytes already saved from an earlier attempt. Today that file is deleted, a full GET follows, the bar starts at 0 of 2441, and all 2,500,000 bytes cross the network. With the new logic the request carries `Range: bytes=1024000-`. If the server answers 206, the bar starts at 1000 of 2441, 1,476,000 bytes are appended, iHaveReadLen ends at 2,500,000, and the installer starts. If the server answers 200, the counters drop to 0, the file is truncated, and the run is identical to today's.

Now take the same APK fully present at 2,500,000 bytes. Today it is deleted and downloaded again. With the change, no body connection is opened and the installer is launched directly. The length probe still happens, because that is how the total is learned.

Cancel behaviour stays as it is: flags cleared, streams closed, no installer. The comment there should now say that the partial file remains and a later versioned Download continues it. The same applies to a stream that ends short or throws a read timeout. The bytes written so far stay, and the next attempt picks up from them.

The loop body gets simpler. With the skip branch gone, every chunk is written as `fos.write(array, 0, iReadCount)`. iByteOffset and bResumeDownLoad disappear, and the comment on iHaveReadLen has to say it starts at the stored length.

The version check for the current game still runs after cleanup and before any body is fetched, so an up-to-date install still stops with the same message. The one behavioural difference on that path is that the versioned file for the requested version is no longer deleted first. Callers pass the version code through msg.arg1, and InstallGame passes 0, so installs through InstallGame keep the full-download behaviour. The Download javadoc needs a sentence on the reuse rule, because callers will notice it.

One edge remains. A server could replace the content behind an unchanged versioned name with a file of different length. If the new file is shorter than what is stored, the oversize check discards the local copy. If it is longer, the tail is appended to old bytes. I accept that risk for versioned names, since the version code is the contract that the name stands for one build.

Tests should pin down four cases. A partial versioned file leads to a Range request and appended bytes that complete the file. A 200 reply to that request rewrites the file from scratch. A complete versioned file reaches the installer without a second body connection. An unversioned or oversized local file is deleted and fully downloaded as before.

@@ -95,7 +95,11 @@
 	
 	/**
 	 * The URL and local file name are derived from strUrl and iVersionCode. isCurGame greater than
-	 * 0 turns on the check against this app's own versionCode.
+	 * 0 turns on the check against this app's own versionCode. When iVersionCode is greater than
+	 * 0 the local file name stands for that one version, so a file of that name already on storage
+	 * is kept: if it is shorter than the server's copy the download continues from its end, and if
+	 * it has the full length it goes to the installer without downloading again. An unversioned APK
+	 * is always downloaded in full.
 	 */
 	public static void Download( final String strUrl ,final Integer iVersionCode,final Integer isCurGame, final String strTitle ,final Cocos2dxActivity mainActivityIn)
 	{
@@ -206,13 +210,21 @@
 						  }
 						  //清掉本地如当前已经存在这个名字的未删除成功的apk，先删除
 						  
+							  // A versioned name belongs to exactly one release, so the file for
+							  // this version is kept to be continued or installed; an unversioned
+							  // name may hold an older release and is never reused.
+							  boolean bKeepOurFile = ( iVersionCode > 0 );
 							  List<File> listFiles = Cocos2dxAndroidApi.searchFile(strDownloadAppName, file.getPath() );
-							  // Every file returned by searchFile for the base name is deleted
-							  // before the new download is written.
+							  // Every other file returned by searchFile for the base name is
+							  // deleted before the new download is written.
 							  if ( listFiles.size() > 0 )
 							  {
 								  for ( File fs : listFiles )
 								  {
+								  	  if ( bKeepOurFile && fs.getAbsolutePath().equals( new File(file, strAppFileName ).getAbsolutePath() ) )
+								  	  {
+								  	  	  continue;
+								  	  }
 								  	  fs.delete();
 								  }
 							  }
@@ -251,10 +263,26 @@
 								}
 							  
   
-						  // Both counters start at 0, so bResumeDownLoad below is false and each
-						  // chunk read is written whole from offset 0.
+						  // iLocalFileLen is what a kept file already holds, and iHaveReadLen
+						  // starts from it, so both count bytes of the whole file. A kept file of
+						  // the full length skips the download below and goes to the installer.
 						  long iLocalFileLen = 0;
 					      long iHaveReadLen=0;
+						  if ( bKeepOurFile )
+						  {
+							  File localFile = new File(file, strAppFileName );
+							  if ( localFile.exists() )
+							  {
+								  iLocalFileLen = localFile.length();
+								  //本地文件比服务器上的还大，不是同一个安装包，删掉重新下载
+								  if ( iLocalFileLen > iTotalLen )
+								  {
+									  localFile.delete();
+									  iLocalFileLen = 0;
+								  }
+							  }
+						  }
+						  iHaveReadLen = iLocalFileLen;
 					      
 						  File ourFile = new File(file, strAppFileName );
 						  //判断是否需要重新下载，如果原先下载的没有下载完整，就续着下载
@@ -266,6 +294,11 @@
 							  conn.setConnectTimeout( 5000 );
 							  conn.setRequestMethod("GET");
 							  conn.setReadTimeout( 10000 );
+							  //本地已有部分数据时只请求剩下的部分
+							  if ( iLocalFileLen > 0 )
+							  {
+								  conn.setRequestProperty( "Range", "bytes=" + iLocalFileLen + "-" );
+							  }
 							  InputStream inStream = conn.getInputStream();
 							  if ( inStream == null )
 							  {
@@ -275,6 +308,13 @@
 								  return;
 							  }
 							  
+							  //服务器不支持断点续传时返回的是完整内容，只能从头重新写文件
+							  boolean bAppend = ( iLocalFileLen > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL );
+							  if ( !bAppend )
+							  {
+								  iLocalFileLen = 0;
+								  iHaveReadLen = 0;
+							  }
 							  long lEachBufLen = 1024;
 
 							  // Progress is counted in 1024-byte units: a 2,500,000-byte file
@@ -285,12 +325,12 @@
 							  byte [] array = new byte[1024];  //用来保存每次读的内容
 							  int iReadCount = 0;          //每次的读的数字
 							  //初始化写文件的对象
-							  FileOutputStream fos = new FileOutputStream(ourFile, false );
-							  Boolean bResumeDownLoad = (iLocalFileLen>0);
+							  FileOutputStream fos = new FileOutputStream(ourFile, bAppend );
 							  while ( true )
 							  {
 								// On cancel, both flags are cleared and both streams closed, and
-								// the installer is never started.
+								// the installer is never started. The partial file stays on
+								// storage, and for a versioned APK the next Download continues it.
 								if ( bStopDownload )
 								{
 								  bStopDownload = false;
@@ -300,7 +340,6 @@
 								  inStream.close();
 								  return;
 								}
-								int iByteOffset = 0;
 								iReadCount = inStream.read(array);
 								// read returns -1 at end of stream, which ends the loop with both
 								// streams closed.
@@ -310,21 +349,11 @@
 								  fos.close();
 								  break;
 								}
-								if ( bResumeDownLoad )
-								{
-								  if ( iHaveReadLen > iLocalFileLen )
-								  {
-									bResumeDownLoad = false;
-									iByteOffset = (int)(iLocalFileLen -(iHaveReadLen-lEachBufLen) );
-									fos.write(array, iByteOffset, (int)(iHaveReadLen - iLocalFileLen ) );
-								  }
-								}
-								else//没有本地重复数据，继续流程
-								{
-									fos.write(array, iByteOffset, iReadCount );
-								}
-								// iHaveReadLen counts every byte received and is compared with the
-								// expected total after the loop.
+								//续传时服务器只发送剩下的部分，读到的内容直接写到文件末尾
+								fos.write(array, 0, iReadCount );
+								// iHaveReadLen started at the length already on storage, so it
+								// counts every byte of the file and is compared with the expected
+								// total after the loop.
 								iHaveReadLen += iReadCount;
 								progressDialog.setProgress( (int)(iHaveReadLen/lEachBufLen) );
 							  }
